On the driver list screen, emptying the search box does nothing by itself. The rows from the last search stay until the user presses the keyboard's search key again or pulls to refresh. Emptying the box after a search should bring the full list back on its own, loaded from the beginning.

Text that is typed but not yet searched for should also stop affecting paging. Today, loading more sends whatever is in the box at that moment, so further rows can belong to a different query from the rows above them. Keyboard search and pull-to-refresh should otherwise work as now.

The name filter has no existence of its own today. requestDrivers reads the search box each time it runs and puts driverName into the params if the box is not empty. Nothing reacts to the box changing: the only listener on it is the keyboard one, which sets the refresh flag and requests from the start value. So a user who searches, finds a driver and then deletes the text is left with an empty box above filtered rows, and has to know that another press of the search key, or a pull, is what restores the list.

The second half of the need has the same cause. Because the box is read at request time, the filter of a later page is whatever happens to be typed by then. Suppose the user searches for 李 and the first page comes back. They change the box to 李四 without pressing search, then scroll down, and load-more asks for page 2. The request goes out with page 2 and driverName 李四, although the rows already on screen answer the query 李. If they delete the text instead, page 2 goes out with no driverName at all, which is the second page of the unfiltered list under filtered rows.

Restoring the list when the box empties needs an answer to the question "is a filter in force right now?", and the box cannot give it, since by then it is empty. So I want the activity to remember the text that was last submitted, in a private searchName field that starts as an empty string. requestDrivers then sends that field and stops looking at the box. An empty value still adds no driverName key, so the unfiltered request has the same params as it has now.

Submitting becomes one small step: take the box's text into the field, set the refresh flag, request from getStart. The keyboard listener already performs the last two in that order, so I keep the order and put the capture in front. Both the search key and the newly emptied box go through it. I still read the text with ViewUtil.getViewString, so whatever that helper does to the raw text keeps applying to the search key exactly as before.

For noticing the empty box, a TextWatcher on getEtSearch is the natural tool. Its afterTextChanged acts only when the text has length zero and searchName is not empty. With 李 submitted, deleting the text meets both conditions, the field becomes empty and one unfiltered load starts from the beginning. If the user typed 李 but never searched, searchName is still empty, the rows are already the unfiltered ones, and deleting the text sends nothing.

I considered going further and searching on every change of text. That would send a request per keystroke unless it were delayed, and the screen already has a clear submit gesture in the search key. Reacting only to the box becoming empty is much narrower: there is one obvious meaning for an empty box, and at most one request per submitted search. The cost is that someone who deletes the whole name in order to type another one triggers a load in between. I accept that, because the list then matches the box at that moment.

Pull-to-refresh needs care, since it empties the box in code with setText and then requests. The watcher sees that change too. If searchName still held 李 at that point, the watcher would start its own load and onRefresh would start a second. Clearing the field before the setText call avoids this: the watcher finds nothing in force and stays quiet, and the single request from onRefresh goes out with the start value it was given. The order of those two statements matters, so it deserves a comment.

One thing stays open: a search response still on its way when the box is emptied. The two loads could then finish in either order. The same overlap is possible today with two quick presses of the search key, and the progress display of the callback probably makes it hard to reach, so I leave it alone; it is still worth checking on a slow connection.

For callers nothing changes in how the screen is opened. PlanSendCarActivity starts it for a result and FaceMineFragment launches it plainly, and neither passes a search text. requestDrivers keeps its signature; what differs is that it now follows the submitted text and not the box. The comments that describe the box as the source of the filter, including the one at the top of the class, have to say so.

Tests should pin the requests and not only the rows. After searching for 李 and emptying the box, exactly one further request goes out, without driverName. After searching for 李 and typing 李四 unsubmitted, load-more still carries 李. Emptying a box that was never submitted sends nothing, and a pull with a filter in force sends one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Pages a driver list from the server into a RecyclerView, filtered by an optional name search.
- * Every load goes through requestDrivers, which sends the page number, page size and search text
- * as a GET. It hands the result to ReturnUtil.manageSuccess together with the items list that the
- * adapter and refresh layout also hold. First load, keyboard search, pull-to-refresh and load-more
- * all call it with a start value from the refresh layout. The "return" extra picks one of two
+ * Every load goes through requestDrivers, which sends the page number, page size and the submitted
+ * search text as a GET. It hands the result to ReturnUtil.manageSuccess together with the items
+ * list that the adapter and refresh layout also hold. First load, keyboard search, emptying the
+ * search box, pull-to-refresh and load-more all call it with a start value from the refresh
+ * layout. The "return" extra picks one of two
  * uses: plain management opens AddDriverActivity for a tapped driver, while selection mode, set by
  * launchForResult, returns that driver as JSON.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
     public MySmartRefreshLayout mRefreshLayout;
     @BindView(R.id.et_edittext)
     public GraySquareEditext searchEditext;
+    /**
+     * The name filter the loaded rows belong to, empty when the list is unfiltered. It can differ
+     * from the text in the search box while the user is still typing.
+     */
+    private String searchName = "";
 
     /**
      * Static route to requestDrivers used by load-more; it adds nothing of its own.
@@ -59,12 +67,22 @@
         activity.requestDrivers(page);
     }
 
+    /**
+     * Takes the text now in the search box as the name filter and loads the list from the start.
+     */
+    private void applySearch() {
+        this.searchName = ViewUtil.getViewString(this.searchEditext.getEtSearch());
+        this.mRefreshLayout.setIsRefresh(true);
+        requestDrivers(this.mRefreshLayout.getStart());
+    }
+
     public final void requestDrivers(int page) {
         HttpParams params = new HttpParams();
-        // A blank search box adds no driverName key, so the server gets an unfiltered query; any
-        // non-empty text is sent as the name filter.
-        if (!ViewUtil.getViewString(this.searchEditext.getEtSearch()).isEmpty()) {
-            params.put("driverName", ViewUtil.getViewString(this.searchEditext.getEtSearch()));
+        // An empty searchName adds no driverName key, so the server gets an unfiltered query. The
+        // search box is not read here: text that was typed but not submitted must not change the
+        // filter between two pages of one list.
+        if (!this.searchName.isEmpty()) {
+            params.put("driverName", this.searchName);
         }
         params.put("page", page);
         // rows takes its value from the refresh layout's getPageNum, so the page size is decided
@@ -186,16 +204,35 @@
         this.searchEditext.setOnKeyBoardClickListener(new GraySquareEditext.KeyBoardClickListener() {
             @Override
             public void onKeyBoardClick(String s) {
-                DriverManageActivity.this.mRefreshLayout.setIsRefresh(true);
-                DriverManageActivity.this.requestDrivers(DriverManageActivity.this.mRefreshLayout.getStart());
+                DriverManageActivity.this.applySearch();
+            }
+        });
+        this.searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only if a filter is in force;
+                // otherwise the rows are already the unfiltered ones.
+                if (s.length() == 0 && !DriverManageActivity.this.searchName.isEmpty()) {
+                    DriverManageActivity.this.applySearch();
+                }
             }
         });
         this.mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
-                // Pull-to-refresh empties the search box before requesting, so a refresh always
-                // reloads the unfiltered list. Load-more below leaves the text in place and keeps
-                // paging the filtered one.
+                // Pull-to-refresh drops the filter and empties the search box before requesting, so
+                // a refresh always reloads the unfiltered list. The filter goes first, so that
+                // emptying the box does not start a second load. Load-more below leaves both in
+                // place and keeps paging the filtered list.
+                DriverManageActivity.this.searchName = "";
                 DriverManageActivity.this.searchEditext.getEtSearch().setText("");
                 DriverManageActivity.this.requestDrivers(start);
             }
